In the discover grid, every page of feed objects starts a new row. When a page has an odd number of objects, its last row is left with an empty right cell. The next page then starts below that row, so a gap stays in the middle of the grid and the column order breaks. Appended pages should continue the grid where the previous page stopped, filling a half-full last row first. Refreshing after clearing should still replace the data. The two cells are also bound by two hand-copied blocks of code, which invites drift, and they should share one binding path.

Today the adapter stores its data already split into rows: `items` is a `List<ArrayList<JSONObject>>`, and `buildItemsByJsonArray` cuts each incoming page into slices of two. It declares its own local `int CELL_COLUMNS = 2`, computes `rows` as the ceiling of half the page size, and appends one inner list per row. Rows are made per page, and each call starts with a fresh `cellItems` list. Nothing ever looks back at the last stored row, so a page with an odd count leaves a one-element row behind for good. The comment in that method says so outright: the next page starts on a new row.

Take a first page of 5 objects and a second page of 5. Under the current lines the rows are [0,1], [2,3], [4], then [5,6], [7,8], [9], so `getCount` reports 6 and there are two half-empty rows. One of them sits in the middle of the list. With pages of 5 and 4, the rows are [0,1], [2,3], [4], [5,6], [7,8]. That is 5 rows with the gap at row 2. What the user should see in both cases is one continuous grid: [0,1], [2,3], [4,5], [6,7], [8,9] for 10 objects, and [0,1], [2,3], [4,5], [6,7], [8] for 9.

I could patch this inside the existing model. Before slicing a new page, I would check whether the last stored row has one element and top it up, then slice the rest with an offset. That works, but it keeps two representations of the same fact, the row shape and the object order, and the offset arithmetic is easy to get wrong. The simpler model is to keep every object in one flat list in arrival order and derive the rows from it. Row j is then the objects from j times the column count up to, but not including, (j+1) times the column count. A page appended after an odd page falls into the half-empty row by itself, because nothing about the earlier page boundary is stored.

So the field becomes a flat `List<JSONObject> objects`, and the column count becomes a class constant, `CELL_COLUMNS`, instead of a local. `buildItemsByJsonArray` keeps its null and empty guard and otherwise just adds all the objects. `getCount` becomes (size + CELL_COLUMNS − 1) / CELL_COLUMNS, which is the same ceiling as before and still gives 3 for 5 objects, as its comment says. `getItem` builds the row on request as a new `ArrayList` copied from `subList`. That keeps its result a `List<JSONObject>`, which is what `getView` casts it to. The copy matters: a `subList` view handed out and held by anyone would fail once a later page is appended to the backing list. `clearItems` clears the flat list and keeps its contract of not notifying.

`getCount` will change for some sequences of pages, and that is the point of the task. Pages of 5 and 5 give 5 rows instead of 6. Pages of 5 and 4 happen to give 5 rows either way, but a different row now holds the odd object. `DiscoverFragment` reads `adapter.getCount()` into a `count` after calling `setItemInfos`. It is probably used for emptiness or paging bookkeeping rather than as an object offset, but I still have to check that use, because it now sees the true number of rows in the continuous grid.

Recycling needs thought once rows can change shape after the fact. Row 2 in the 5+4 example shows [4] with its right cell `INVISIBLE`. When the second page arrives, `setItemInfos` calls `notifyDataSetChanged`, the list rebinds the visible rows, and row 2 now gets [4,5]. The right cell becomes `VISIBLE` and is bound to object 5. The left image's URL tag already equals object 4's icon, so `displayImageView` skips the reload and the image does not flash. That is exactly the case the URL check was written for.

The binding side is the second half of the rewrite. `setHoldViewByInfo` has two near-identical blocks for the left and right cells that differ only in view ids and the object index. `relayoutCellItemsView` likewise sizes two images and attaches two identical anonymous click listeners. With rows now defined by column index, it reads more plainly if each cell is handled by its column. Per-column id arrays hold `R.id.lyleft`/`R.id.lyright`, `R.id.imgview`/`R.id.imgview2` and so on. The `Holder` keeps an array of cell layouts, and a single `bindCell` binds object k of the row into cell k. The visibility rule stays the same in that form: a cell is `VISIBLE` if the row has an object for its column and `INVISIBLE` otherwise. A lone left cell therefore keeps its half width.

The id arrays are static final `int[]` fields filled at class initialisation. That works whether or not the `R.id` values are compile-time constants, so it is safe to hoist them. `Holder` is a static nested class and can size its array from the static `CELL_COLUMNS`.

For the click listener, one shared instance now serves every image. The anonymous listeners captured nothing but the adapter's `lisener`, and they read the view's tag at click time. A single field does the same job without allocating two objects per inflated row. The comments about reading the tag at click time and about `DiscoverFragment` ignoring a null object move with it unchanged. Because the listener reads `lisener` when clicked, a `null` listener, as `MyTestActivity` passes, still makes clicks do nothing.

The sizing arithmetic in `relayoutCellItemsView` stays exactly as it is. The margin is 1.7 × (screenWidth / 20), the width is (screenWidth − 4 × margin) / 2, and the height is 480 × width / 320, applied to each column's image. Its cast to `RelativeLayout.LayoutParams` and the comment explaining it carry over into the loop. Only the source of the image views changes: they now come from `holder.cells[k]` by `IMAGE_IDS[k]`.

Several comments become false and need mending. The file header says `buildItemsByJsonArray` appends rows and that a page adds rows; it should say the objects go into one flat list and pages continue the grid. The worked example in `buildItemsByJsonArray` about the next page starting on a new row has to become an example of a page filling the last row. The field javadoc about one inner list per row goes, and so does the `getView` remark that rows are stored per position. `setItemInfos` still appends rather than replaces, and it now also fills a half-full last row first.

Edge cases stay as before where the code shows them. A null or empty page returns early and changes nothing. Null objects inside a page are kept as cells, exactly as the old slicing kept them. `clearItems` followed by `setItemInfos` with 5 objects yields [0,1], [2,3], [4], the same as a fresh adapter, so the refresh path still replaces the data. The constructor still accepts the first page and builds from it.

A test should pin down the grid shape across pages. With 5 then 4 objects, `getCount` is 5 and `getItem(2)` is [4,5]. With 5 then 5, `getCount` is 5 and `getItem(4)` is [8,9]. After `clearItems` and a page of 3, `getCount` is 2 and `getItem(1)` is [2]. It should also check that the list from `getItem` does not change when more objects are appended afterwards. On the view side, a rebind of a row that gains a right cell should make the right layout visible and give its image the new object as its tag.

@@ -1,11 +1,12 @@
 /*
  * Turns a flat list of feed JSON objects into a two-column grid inside a ListView: each row holds
- * one or two objects, shown in a left and a right cell. buildItemsByJsonArray appends rows, so
- * setItemInfos adds a page, and clearItems must run first to replace the data. getView recycles
- * row views through a Holder, sizes the images once when a row is inflated, and binds text, images
- * and tags for each position. Each image view carries its JSON object as its tag, and the click
- * listeners pass that object to the listener interface. Images load through the shared ImageLoader
- * and are skipped when a view already shows the same URL.
+ * one or two objects, shown in a left and a right cell. The adapter keeps every object in one flat
+ * list and derives the rows from it, so setItemInfos appends a page that continues the grid where
+ * the previous page stopped, filling a half-full last row first, and clearItems must run first to
+ * replace the data. getView recycles row views through a Holder, sizes the images once when a row
+ * is inflated, and binds text, images and tags for each cell by its column. Each image view carries
+ * its JSON object as its tag, and the click listener passes that object to the listener interface.
+ * Images load through the shared ImageLoader and are skipped when a view already shows the same URL.
  */
 package com.brinedor.instapage.discover;
 
@@ -32,13 +33,42 @@
 public  class TDiscoverListAdapter extends BaseAdapter {
   private static final String TAG = "AblumStyleListAdapter";
 
+  /** Number of cells in each row; the cell layout has one left and one right cell. */
+  private static final int CELL_COLUMNS = 2;
+
+  // View ids inside each row, indexed by column: 0 is the left cell, 1 the right one.
+  private static final int[] CELL_LAYOUT_IDS = { R.id.lyleft, R.id.lyright };
+  private static final int[] IMAGE_IDS = { R.id.imgview, R.id.imgview2 };
+  private static final int[] USER_ICON_IDS = { R.id.img_user, R.id.img_user2 };
+  private static final int[] USER_NAME_IDS = { R.id.txt_username, R.id.txt_username2 };
+  private static final int[] TITLE_IDS = { R.id.txt_name, R.id.txt_name2 };
+  private static final int[] LIKE_NUM_IDS = { R.id.like_text_num, R.id.like_text_num2 };
+  private static final int[] REPLY_NUM_IDS = { R.id.commend_text_num, R.id.commend_text_num2 };
+
   private Context ctx;
   private TDiscoverListAdapterLisener lisener;
   /**
-   * One inner list per row, holding the left object and, if present, the right one.
+   * Every object added since the last clearItems, in arrival order. Row j holds the objects from
+   * j * CELL_COLUMNS up to, but not including, (j + 1) * CELL_COLUMNS; rows are not stored.
    */
-  private List<ArrayList<JSONObject>> items;
+  private List<JSONObject> objects;
   private LayoutInflater mInflater;
+
+  /**
+   * One listener serves every image in every row. It is set once at inflation and reads the view's
+   * tag at click time, so a recycled view reports whichever object was bound to it last.
+   */
+  private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (lisener != null) {
+        // Before the first bind the tag is null; DiscoverFragment's listener ignores a null
+        // object.
+        JSONObject jsonObject = (JSONObject) v.getTag();
+        lisener.onAblumInfoClicked(jsonObject);
+      }
+    }
+  };
 
 
   public interface TDiscoverListAdapterLisener {
@@ -48,7 +78,7 @@
   public TDiscoverListAdapter(Context context, List<JSONObject> items, TDiscoverListAdapterLisener lisener) {
     ctx = context;
     this.lisener = lisener;
-    this.items = new ArrayList<ArrayList<JSONObject>>();
+    this.objects = new ArrayList<JSONObject>();
     mInflater = LayoutInflater.from(context);
 
     buildItemsByJsonArray(items);
@@ -60,35 +90,25 @@
       return;
     }
     
-    int CELL_COLUMNS = 2;
-    float floatrow = ((float) items.size()) / CELL_COLUMNS;
-    // For example, 5 objects give 5 / 2 = 2.5, rounded up to 3 rows: [0,1], [2,3], [4]. An
-    // odd-sized page leaves its last row half full, and the next page starts on a new row.
-    int rows = (int) Math.ceil(floatrow);
-        
-    for (int j = 0; j < rows; j++) {
-      ArrayList<JSONObject> cellItems = new ArrayList<JSONObject>();
-      for (int k = 0; k < CELL_COLUMNS ; k++) {
-        int  index = j * CELL_COLUMNS + k;
-        if (index < items.size()) {
-          JSONObject object = items.get(index);
-          cellItems.add(object);
-        }
-      }
-      
-      this.items.add(cellItems);
-    }
+    // The objects join the end of the flat list, and rows are worked out from it when the list
+    // asks for them. For example, a first page of 5 objects gives rows [0,1], [2,3], [4]; a second
+    // page of 4 objects then fills the last row and gives [0,1], [2,3], [4,5], [6,7], [8].
+    objects.addAll(items);
   }
   
   @Override
   public int getCount() {
     // Counts rows, so 5 objects report 3.
-    return items != null ? items.size() : 0;
+    return (objects.size() + CELL_COLUMNS - 1) / CELL_COLUMNS;
   }
 
   @Override
   public Object getItem(int position) {
-    return items != null ? items.get(position) : null;
+    // The row is built on request as a new list with the left object and, if present, the right
+    // one, so it stays valid when later pages are appended.
+    int start = position * CELL_COLUMNS;
+    int end = Math.min(start + CELL_COLUMNS, objects.size());
+    return new ArrayList<JSONObject>(objects.subList(start, end));
   }
 
   @Override
@@ -99,14 +119,15 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    // Each row is an inner list of JSON objects, stored as the item for its position.
+    // Each row is a list of one or two JSON objects, built from the flat list for its position.
     List<JSONObject> info = (List<JSONObject>) getItem(position);
     Holder holder;
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.view_discover_cell, parent, false);
       holder = new Holder();
-      holder.lyLeft = (RelativeLayout)convertView.findViewById(R.id.lyleft);
-      holder.lyRight = (RelativeLayout)convertView.findViewById(R.id.lyright);
+      for (int k = 0; k < CELL_COLUMNS; k++) {
+        holder.cells[k] = (RelativeLayout) convertView.findViewById(CELL_LAYOUT_IDS[k]);
+      }
       
       // Sizing depends only on screen width, so it is done once per inflated view rather than on
       // each bind.
@@ -127,7 +148,8 @@
   }
   
   public void setItemInfos(List<JSONObject> infos) {
-    // Appends rather than replaces; the refresh path calls clearItems first.
+    // Appends rather than replaces, filling a half-full last row first; the refresh path calls
+    // clearItems first.
     buildItemsByJsonArray(infos);
     this.notifyDataSetChanged();
   }
@@ -135,12 +157,12 @@
   public void clearItems() {
     // Does not notify the list; the caller must follow with setItemInfos or a notify before the
     // list redraws.
-    items.clear();
+    objects.clear();
   }
   
   private static class Holder { 
-    public RelativeLayout lyLeft;
-    public RelativeLayout lyRight;
+    // Cell layouts by column: 0 is the left cell, 1 the right one.
+    public final RelativeLayout[] cells = new RelativeLayout[CELL_COLUMNS];
   }
 
   /////////////////////////////////////private methods /////////////////////////////////////////////////
@@ -157,45 +179,18 @@
       float imagWidth = (screenWidth - 4 * defaultMargin) / 2.0f;
       float imagHeight = (480 * imagWidth) / 320;
       
-      ImageView leftImage = (ImageView)holder.lyLeft.findViewById(R.id.imgview);
-      
-      // The cast requires the image's parent to be a RelativeLayout, as the
-      // RelativeLayout.LayoutParams type shows.
-      RelativeLayout.LayoutParams lyLeftParams  = (RelativeLayout.LayoutParams) leftImage.getLayoutParams();
-      lyLeftParams.width = (int) imagWidth;
-      lyLeftParams.height = (int) imagHeight;
-      leftImage.setLayoutParams(lyLeftParams);
-      
-      ImageView rightImage = (ImageView) holder.lyRight.findViewById(R.id.imgview2);
-      RelativeLayout.LayoutParams lyRightParams  = (RelativeLayout.LayoutParams) rightImage.getLayoutParams();
-      lyRightParams.width = (int) imagWidth;
-      lyRightParams.height = (int) imagHeight;
-      rightImage.setLayoutParams(lyRightParams);
-      
-      // Listeners are set once at inflation and read the view's tag at click time, so a recycled
-      // view reports whichever object was bound to it last.
-      leftImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-         
-          if (lisener != null) {
-            // Before the first bind the tag is null; DiscoverFragment's listener ignores a null
-            // object.
-            JSONObject jsonObject = (JSONObject)v.getTag();
-            lisener.onAblumInfoClicked(jsonObject);
-          }
-        }
-      });
-
-      rightImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (lisener != null) {
-            JSONObject jsonObject = (JSONObject)v.getTag();
-            lisener.onAblumInfoClicked(jsonObject);
-          }
-        }
-      });
+      for (int k = 0; k < CELL_COLUMNS; k++) {
+        ImageView image = (ImageView) holder.cells[k].findViewById(IMAGE_IDS[k]);
+
+        // The cast requires the image's parent to be a RelativeLayout, as the
+        // RelativeLayout.LayoutParams type shows.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.width = (int) imagWidth;
+        params.height = (int) imagHeight;
+        image.setLayoutParams(params);
+
+        image.setOnClickListener(imageClickListener);
+      }
     }
   }
   
@@ -205,66 +200,46 @@
       return;
     }
     
-    // INVISIBLE rather than GONE keeps the empty right cell's space, so a lone left cell keeps its
-    // half width.
-    holder.lyLeft.setVisibility(infos.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-    holder.lyRight.setVisibility(infos.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-    
-    if (infos.size() > 0) {
-      JSONObject leftObject = infos.get(0);
-      ImageView imageView = (ImageView) holder.lyLeft.findViewById(R.id.imgview);
-      ImageView userHeaderView = (ImageView)holder.lyLeft.findViewById(R.id.img_user);
-      TextView  txtuserName = (TextView) holder.lyLeft.findViewById(R.id.txt_username);
-      TextView txtAblumName = (TextView) holder.lyLeft.findViewById(R.id.txt_name);
-      TextView commendTextNum = (TextView) holder.lyLeft.findViewById(R.id.like_text_num);
-      TextView discussTextNum = (TextView) holder.lyLeft.findViewById(R.id.commend_text_num);
-      
-      // Missing keys show as empty text, and the like and reply counts default to "0".
-      String userIcon = JSONUtils.getString(leftObject, "userIcon", "");
-      String pageIcon = JSONUtils.getString(leftObject, "icon", "");
-      String ablumTitle = JSONUtils.getString(leftObject, "ablumTitle", "");
-      String userName = JSONUtils.getString(leftObject, "userName", "");
-      String likeNum = JSONUtils.getString(leftObject, "like", "0");
-      String commentNum = JSONUtils.getString(leftObject, "reply", "0");
-      
-      txtuserName.setText(userName);
-      txtAblumName.setText(ablumTitle);
-      commendTextNum.setText(likeNum);
-      discussTextNum.setText(commentNum);
-      
-      displayImageView(userHeaderView, userIcon, R.drawable.gr_default_profile);
-      displayImageView(imageView, pageIcon, R.drawable.small_image_holder_listpage);
-      // The plain tag holds the JSON object for clicks; the image URL is kept under a separate
-      // keyed tag, so the two do not overwrite each other.
-      imageView.setTag(leftObject);
-    }
-    if (infos.size() > 1) {
-      JSONObject rigthObject = infos.get(1);
-      ImageView imageView = (ImageView) holder.lyRight.findViewById(R.id.imgview2);
-      ImageView userHeaderView = (ImageView)holder.lyRight.findViewById(R.id.img_user2);
-      TextView  txtuserName = (TextView) holder.lyRight.findViewById(R.id.txt_username2);
-      TextView txtAblumName = (TextView) holder.lyRight.findViewById(R.id.txt_name2);
-      TextView commendTextNum = (TextView) holder.lyRight.findViewById(R.id.like_text_num2);
-      TextView discussTextNum = (TextView) holder.lyRight.findViewById(R.id.commend_text_num2);
-      
-      String userIcon = JSONUtils.getString(rigthObject, "userIcon", "");
-      String userName = JSONUtils.getString(rigthObject, "userName", "");
-      String pageIcon = JSONUtils.getString(rigthObject, "icon", "");
-      String ablumTitle = JSONUtils.getString(rigthObject, "ablumTitle", "");
-      String likeNum = JSONUtils.getString(rigthObject, "like", "0");
-      String commentNum = JSONUtils.getString(rigthObject, "reply", "0");
-      
-      txtuserName.setText(userName);
-      txtAblumName.setText(ablumTitle);
-      commendTextNum.setText(likeNum);
-      discussTextNum.setText(commentNum);
-      
-      displayImageView(userHeaderView, userIcon, R.drawable.gr_default_profile);
-      displayImageView(imageView, pageIcon, R.drawable.small_image_holder_listpage);
-      
-      // Same click tag as the left cell, taken from the second object in the row.
-      imageView.setTag(rigthObject);
-    }
+    for (int k = 0; k < CELL_COLUMNS; k++) {
+      // INVISIBLE rather than GONE keeps an empty cell's space, so a lone left cell keeps its
+      // half width.
+      boolean filled = k < infos.size();
+      holder.cells[k].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+      if (filled) {
+        bindCell(holder.cells[k], k, infos.get(k));
+      }
+    }
+  }
+
+  /**
+   * Binds one object to the cell in the given column: its text, its images and its click tag.
+   */
+  private static void bindCell(RelativeLayout cell, int column, JSONObject object) {
+    ImageView imageView = (ImageView) cell.findViewById(IMAGE_IDS[column]);
+    ImageView userHeaderView = (ImageView) cell.findViewById(USER_ICON_IDS[column]);
+    TextView txtuserName = (TextView) cell.findViewById(USER_NAME_IDS[column]);
+    TextView txtAblumName = (TextView) cell.findViewById(TITLE_IDS[column]);
+    TextView commendTextNum = (TextView) cell.findViewById(LIKE_NUM_IDS[column]);
+    TextView discussTextNum = (TextView) cell.findViewById(REPLY_NUM_IDS[column]);
+
+    // Missing keys show as empty text, and the like and reply counts default to "0".
+    String userIcon = JSONUtils.getString(object, "userIcon", "");
+    String pageIcon = JSONUtils.getString(object, "icon", "");
+    String ablumTitle = JSONUtils.getString(object, "ablumTitle", "");
+    String userName = JSONUtils.getString(object, "userName", "");
+    String likeNum = JSONUtils.getString(object, "like", "0");
+    String commentNum = JSONUtils.getString(object, "reply", "0");
+
+    txtuserName.setText(userName);
+    txtAblumName.setText(ablumTitle);
+    commendTextNum.setText(likeNum);
+    discussTextNum.setText(commentNum);
+
+    displayImageView(userHeaderView, userIcon, R.drawable.gr_default_profile);
+    displayImageView(imageView, pageIcon, R.drawable.small_image_holder_listpage);
+    // The plain tag holds the JSON object for clicks; the image URL is kept under a separate
+    // keyed tag, so the two do not overwrite each other.
+    imageView.setTag(object);
   }
 
   private static void displayImageView(ImageView imageView, String picUrl, int loadingDrawableId) {
